When an offline video fails to start, the player prints the exception and returns as if nothing had happened. The screen that asked for playback cannot tell the user that the downloaded file could not be played, offer to remove it, or close itself. We want code that owns an offline player to be able to ask to be told when starting playback throws, and to learn which video was involved and what went wrong. This must be optional: callers that do not ask for it keep today's behaviour, and play() still must not throw the playback exception at them.

The need comes from the way play() is written. It sets mInitMode to PlayMode.FULL_MODE, calls the base play inside a try block, and catches every Exception. The only thing done with the exception is printStackTrace(). The method returns void, so a caller gets the same result whether playback started or blew up. For a player whose job is local files this is an awkward gap, since the screen that opened the video is the one place that could explain the problem or step back.

The simplest alternative would be to let the exception out, but that breaks the contract the comment in play() states: callers never see a failure. VideoPlayImpl creates this player with a context and a type, and probably calls play() without expecting anything to be thrown. Changing the return type to a boolean is not open either, because play() overrides the base method. An optional listener leaves the swallowing as it is and gives interested owners a separate channel, so that is what I choose.

The listener is a small nested interface, OnOfflinePlayErrorListener, with one method that takes the play address and the exception. I keep the word Offline in both the interface and the setter name because the base class is large in role and may well have error callbacks of its own; a distinct name avoids accidentally overriding or hiding one. A single listener is enough, as the player most likely has one owner, and passing null to the setter clears it.

To say which video failed, the player needs the series it was given. I keep a reference to it in setVideoSeries and ask it for the selected video at the moment of failure. Remembering only the address when the series is set would be shorter, but it would go stale if the selection inside the series moves to another episode. The price is that such an episode may still carry its address in whatever form it has at that time, so the interface comment promises the current play address and not always a bare path.

Order matters in two places. The series is stored before super.setVideoSeries runs, so if the base class starts playback from there, a failure already reports the right video. The new fields are also declared without initialisers. Both constructors call setVideoSeries after super, which is safe in any case, but if the base constructor were ever to call the overridden method, an explicit null initialiser would wipe the stored series afterwards. Leaving the initialiser out costs nothing and removes that trap.

Take a series whose selected video has the address file:///sdcard/a.mp4. setVideoSeries turns it into path form, /sdcard/a.mp4, before the base class receives it. Suppose the base play then throws an IllegalStateException. Under the present lines the stack trace is printed and play() returns, and that is all the owner ever gets. Under the new lines the trace is still printed, then a registered listener receives /sdcard/a.mp4 together with that same exception, and play() returns normally. With no listener registered the outcome is identical to today's.

A few edges remain. If the series is null, or has no selected video, the listener still hears about the failure, with a null address; that is more useful than staying silent, and the interface comment says so. The callback runs on the thread that called play(), before play() returns. An exception thrown by the listener itself is not caught, because that is a bug in the owner's code and hiding it would repeat the problem being solved. Failures that the base player handles without throwing, such as errors that turn up later during decoding, are outside this callback, and the comment limits it to exceptions while starting.

A test should make the base play throw and check that the listener is called once with the selected video's address and the same exception object, and that play() does not throw. It should also cover no listener, a listener cleared with null, a null series, and a successful start that triggers no callback. The comment in play() has to change too, since failures are no longer invisible to everyone.

@@ -12,6 +12,23 @@
 
     private static final String FILE_SCHEME = "file://";
 
+    /**
+     * Told when starting an offline video throws an exception.
+     */
+    public interface OnOfflinePlayErrorListener {
+        /**
+         * Called on the thread that called play(), before play() returns.
+         *
+         * @param playUrl current play address of the selected video, null if there is none
+         * @param error   the exception thrown while starting playback
+         */
+        void onOfflinePlayError(String playUrl, Exception error);
+    }
+
+    // No initialisers here: setVideoSeries can be overridden-called before they would run.
+    private BdVideoSeries mOfflineSeries;
+    private OnOfflinePlayErrorListener mOfflinePlayErrorListener;
+
     public OfflinePlayer(Context context) {
         super(context, VPType.VP_OFFLINE);
         mIsNotHalf = true;
@@ -22,6 +39,15 @@
         super(context, vpType);
         mIsNotHalf = true;
         setVideoSeries(BdVideoPlayerManager.getInstance().getPlayingSeries());
+    }
+
+    /**
+     * Sets the listener for failures to start playback.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOfflinePlayErrorListener(OnOfflinePlayErrorListener listener) {
+        mOfflinePlayErrorListener = listener;
     }
 
     @Override
@@ -39,13 +65,16 @@
 
     @Override
     public void play() {
-        // Any exception from the base play is printed and swallowed, so callers never see a
-        // failure.
+        // Any exception from the base play is printed and passed to the error listener, if one
+        // is set. It is never thrown to the caller.
         try {
             mInitMode = PlayMode.FULL_MODE;
             super.play();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mOfflinePlayErrorListener != null) {
+                mOfflinePlayErrorListener.onOfflinePlayError(getSelectedPlayUrl(), e);
+            }
         }
     }
 
@@ -62,7 +91,16 @@
         // The URL is rewritten before super is called, so the base class only ever receives the
         // path form.
         parseLocalPath(series);
+        mOfflineSeries = series;
         super.setVideoSeries(series);
+    }
+
+    private String getSelectedPlayUrl() {
+        if (mOfflineSeries == null) {
+            return null;
+        }
+        BdVideo video = mOfflineSeries.getSelectedVideo();
+        return video == null ? null : video.getPlayUrl();
     }
 
     private void parseLocalPath(BdVideoSeries series) {
